When a verified backup or restore cannot be started, the receiver only prints a stack trace. The requesting client gets no answer and is left waiting, and the dead task stays registered as if it could be cancelled. Such a request should be answered as failed on the response action for its type, with an error code distinct from the signature failure, and a later cancel should find nothing to stop.

Other refusals should also say why in the log: a rejected client package, a cancel with no task, an unknown extra action, and a verify response that is not accepted.

The weakest spot is the catch around backRestoreTask.execute. It catches every Exception, prints the trace and returns. By then the client has sent its verify response and expects a result, and the only thing that would normally report one is the task itself, which finishes by calling sendResponse with 0 or 1 and an end code. If execute throws, the background work probably never begins, so that call never comes and the client learns nothing.

The same catch leaves backRestoreTask pointing at the task that failed to start. The cancel branch just below only asks whether extra action is 2 and backRestoreTask is non-null, so a later cancel would treat the dead task as live work. Setting the field to null in the catch makes the static tell the truth again.

The other refusals are softer but have the same character. A package that fails the signature check is answered with sendResponse(1, 8, ...), yet no line in that branch records why. A package that is not found only leaves a bare stack trace, and a wrong number of signers leaves nothing in the log. A cancel with no task and an unrecognised extra action both land in an else that simply returns. And every rejected verify response logs "The verify key is NOT matched!", even when no key is pending at all.

For the two cases that answer the client I want one path, so I add a private failRequest that takes an error code and a reason. It works out whether the stored request is a backup or a restore, logs the type, code and reason together, and calls sendResponse with result 1 on the matching response action. That choice of action exists today only inline in the signature branch; copying the expression into the catch would work, but then two places would have to agree on it and on the wording of the log.

The error code needs care. Reusing 8 for a failed start would tell the client that its package was refused, which is false, because the request has already passed verification. Sending 0 next to a failed result would read as no error. I pick 1 and give both codes a name, so the difference is plain where they are used. The shape of the broadcast does not change, since it still goes through sendResponse, but how the client presents code 1 has to be checked on its side, as does whether the task already uses 1 as an end code with another meaning.

Take a restore request whose verify response is accepted, with extra action 0, where execute throws an IllegalStateException with the message "busy". Under the present lines the trace is printed, no response is sent, and backRestoreTask stays non-null. Under the new ones the trace is still printed, backRestoreTask becomes null, the log reads "Restore request failed, ERR_CODE 1: the task could not be started: java.lang.IllegalStateException: busy", and the client receives RESULT 1 with ERR_CODE 1 on the restore response action. I keep the printed trace here because the exception can come from anywhere inside execute and the one-line message does not say where.

Clearing the field has a consequence worth stating. Today a cancel after a failed start enters the cancel branch and so reaches clearDataInPreference. After the change it takes the new branch for extra action 2, logs that there is no task to stop, and leaves the stored data alone, exactly as a cancel with a null backRestoreTask already does. I considered clearing the stored data in the catch as well, but the signature refusal does not do that either, and keeping the request leaves room for the client to try again.

For the signature check I touch only the explanation and never the decision. A mismatchReason starts out as the plain case of an unknown signature, is replaced when the signer count is not one, and is replaced again when the package is not found. Nothing reads it except the refusal branch. For a client package with two signers the response is RESULT 1 and ERR_CODE 8 both before and after; what is new is a log line ending in "one signer expected in the client package, found 2". A null signer array is reported as 0, so building the message cannot throw.

In the not-found case I let the message take the place of the printed trace. The exception type is already specific, its message normally carries the package name, and the trace would add only the path through the package manager lookup. The logged line also carries the request type and the code, which the trace never did.

For verify responses I split the single message into three: no verification pending, no key in the response, and a real mismatch, which keeps its present wording. The order matters, because with nothing pending the received value is beside the point, so that test comes first. With a stored key of 0 and a received 42, today's log claims a mismatch, while the new one says no verification is pending. No key value goes into any message, and the stored key is still set to 0 afterwards in all three cases.

I leave the two ignored cases without a broadcast. The client would have to understand an answer to a cancel or to an unknown extra action, and nothing in these lines suggests that it expects one. The unknown value does go into the log, since the number is the first thing anyone would want to know.

A test should pin the failed start first: with execute made to throw, exactly one response goes out, on the action matching the request type, with 1 and 1, and backRestoreTask is null afterwards. It should run for both backup and restore, because the action depends on that. A second should hold the signature refusal at 1 and 8 for a missing package, an unknown signature and a package with two signers, and a third should check that a cancel without a task sends nothing and does not throw.

@@ -33,6 +33,15 @@
 import java.util.Random;
 
 public class BnRReceiver extends BroadcastReceiver {
+    /**
+     * ERR_CODE of a request whose task could not be started. The request passed verification, so
+     * it does not share the code of a failed signature check.
+     */
+    private static final int ERROR_TASK_NOT_STARTED = 1;
+    /**
+     * ERR_CODE of a request whose client package did not pass the signature check.
+     */
+    private static final int ERROR_SIGNATURE_NOT_MATCHED = 8;
     /**
      * Supplies the verify key; SecureRandom makes the key hard to predict.
      */
@@ -75,6 +84,31 @@
         intent.putExtra("SOURCE", ((SmartSwitchManager.SmartSwitchData) TaggedDelegate.loadSmartSwitchData().target).getSource());
         intent.putExtra("EXPORT_SESSION_TIME", ((SmartSwitchManager.SmartSwitchData) TaggedDelegate.loadSmartSwitchData().target).getExportSessionTime());
         this.context.sendBroadcast(intent);
+    }
+
+    /**
+     * Ends the stored request as failed: logs the request type, errorCode and reason, then answers
+     * with RESULT 1 on the response action that matches the request type. Like sendResponse, it
+     * needs onReceive to have run on this instance first.
+     */
+    private void failRequest(int errorCode, String reason) {
+        boolean isBackup = ((SmartSwitchManager.SmartSwitchData) TaggedDelegate.loadSmartSwitchData().target).isBackupRequest();
+        PLogUtils.logError("com.sec.penup.internal.smartswitch.BnRReceiver", PLog.LogCategory.COMMON, (isBackup ? "Backup" : "Restore") + " request failed, ERR_CODE " + errorCode + ": " + reason);
+        sendResponse(1, errorCode, isBackup ? "com.samsung.android.intent.action.RESPONSE_BACKUP_PENUP" : "com.samsung.android.intent.action.RESPONSE_RESTORE_PENUP");
+    }
+
+    /**
+     * Tells why a verify response is not accepted. receivedKey is 0 when the response carried no
+     * VERIFY_KEY. The keys themselves are kept out of the message.
+     */
+    private String describeVerifyFailure(int receivedKey) {
+        if (((SmartSwitchManager.SmartSwitchData) TaggedDelegate.loadSmartSwitchData().target).getVerifyKey() == 0) {
+            return "A verify response arrived, but no verification is pending";
+        }
+        if (receivedKey == 0) {
+            return "The verify response carries no verify key";
+        }
+        return "The verify key is NOT matched!";
     }
 
     @Override // android.content.BroadcastReceiver
@@ -106,6 +140,10 @@
                             return;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // No work is running, so a later cancel must not find this task, and
+                            // the client still waits for an answer the task will not send.
+                            backRestoreTask = null;
+                            failRequest(ERROR_TASK_NOT_STARTED, "the task could not be started: " + e);
                             return;
                         }
                     } else if (((SmartSwitchManager.SmartSwitchData) TaggedDelegate.loadSmartSwitchData().target).getExtraAction() == 2 && (asyncTask = backRestoreTask) != null) {
@@ -117,11 +155,17 @@
                         }
                         ((SmartSwitchManager.SmartSwitchData) TaggedDelegate.loadSmartSwitchData().target).clearDataInPreference();
                         return;
+                    } else if (((SmartSwitchManager.SmartSwitchData) TaggedDelegate.loadSmartSwitchData().target).getExtraAction() == 2) {
+                        // No task was started in this process, or its start failed.
+                        PLogUtils.logError("com.sec.penup.internal.smartswitch.BnRReceiver", PLog.LogCategory.COMMON, "Cancel request, but there is no task to stop");
+                        return;
                     } else {
+                        PLogUtils.logError("com.sec.penup.internal.smartswitch.BnRReceiver", PLog.LogCategory.COMMON, "Unknown extra action is ignored: " + ((SmartSwitchManager.SmartSwitchData) TaggedDelegate.loadSmartSwitchData().target).getExtraAction());
                         return;
                     }
                 }
-                PLogUtils.logError("com.sec.penup.internal.smartswitch.BnRReceiver", PLog.LogCategory.COMMON, "The verify key is NOT matched!");
+                // The reason depends on the stored key, so it is read before the key is reset.
+                PLogUtils.logError("com.sec.penup.internal.smartswitch.BnRReceiver", PLog.LogCategory.COMMON, describeVerifyFailure(intExtra));
                 ((SmartSwitchManager.SmartSwitchData) TaggedDelegate.loadSmartSwitchData().target).setVerifyKey(0);
                 return;
             case "com.samsung.android.intent.action.REQUEST_BACKUP_PENUP":
@@ -137,6 +181,8 @@
                 delegate.target = new SmartSwitchManager.SmartSwitchData(intent);
                 // On user builds, Smart Switch must be signed with one of the known signatures.
                 boolean signatureMatch = false;
+                // Only explains a refusal in the log; signatureMatch alone decides.
+                String mismatchReason = "the signature of the client package is not a known one";
                 if ("user".equalsIgnoreCase(Build.TYPE)) {
                     try {
                         // 134217728 is PackageManager.GET_SIGNING_CERTIFICATES. A package with
@@ -150,9 +196,12 @@
                                     break;
                                 }
                             }
+                        } else {
+                            int signerCount = apkContentsSigners == null ? 0 : apkContentsSigners.length;
+                            mismatchReason = "one signer expected in the client package, found " + signerCount;
                         }
                     } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
+                        mismatchReason = "the client package is not found: " + e.getMessage();
                     }
                 }
                 // Non-user builds skip the signature check entirely.
@@ -174,7 +223,7 @@
                 } else {
                     // A failed signature check is answered with result 1 and error code 8 on the
                     // response action that matches the request type.
-                    sendResponse(1, 8, ((SmartSwitchManager.SmartSwitchData) TaggedDelegate.loadSmartSwitchData().target).isBackupRequest() ? "com.samsung.android.intent.action.RESPONSE_BACKUP_PENUP" : "com.samsung.android.intent.action.RESPONSE_RESTORE_PENUP");
+                    failRequest(ERROR_SIGNATURE_NOT_MATCHED, mismatchReason);
                     return;
                 }
             default:
